The year and model picker popup always opens at the first year, with every model row looking the same. Someone who picked a model earlier and opens the popup again cannot see which one is current, and has to hunt for it through every year. Let the calling screen optionally say which model is currently chosen. That model's row should stand out from the others and be on screen when the popup opens, even when it sits deep inside a long year. Screens that say nothing must get exactly the popup they get today.

The popup is a picker with two levels, years on the outside and models inside, and it knows only three things: the list, the listener and whether model names stay on one line. None of them tells it what the user already has. So the outer list gets a fresh vertical layout manager and its adapter, nothing else positions it, and it starts at the first year. Each model row sets its name as plain text in the same size and colour whatever the user picked before.

The gap matters because picking a car is rarely a single act. A user picks a model, looks at the result, opens the popup again to compare or correct, and meets a list with no memory. When several years carry models with similar names, finding the old choice means reading year titles and rows from the top. The popup cannot work this out alone, since it is built anew each time, so the information has to come from the caller.

The first question is how the caller hands it over. The constructor builds the view and shows it straight away when the list has entries, so by the time a caller holds the object the popup is already up. A setter called afterwards would have to rebind rows and move a list that is already on screen. The existing way to pass an option is a longer constructor, as the single-line flag does, and I follow that: a fifth argument of type NewModelBean, with the four-argument form delegating to it with null.

Null then means that nothing is marked. UsedAssessCarActivity creates the popup with a context, a list and a listener, and that call keeps compiling and lands on null through the two shorter constructors. Nothing is searched, no scroll is requested, and the row text comes out the same as now. The list check in the constructor stays as it is, so an empty list still leaves the popup unbuilt even if a model is given.

The second question is what makes a row the chosen one. Comparing names looks tempting because getModelName is already used for the row text, but the same name can plausibly occur under two years, and then two rows would claim to be current. I compare by reference instead. The listener receives a NewModelBean rather than a position, so a caller can keep that object and give it back on the next opening with the same list.

The limit of that choice is a list that has been loaded again in between: its beans are new objects and none of them is the kept one. The search then finds nothing, no row is marked and the popup opens at the top, which is today's behaviour and not a wrong answer. I state the requirement in the constructor's comment, since it is the one thing a caller has to know. If the same object sat under two years, both rows would be marked and the popup would open at the first of them.

Take a list with years 2018, 2019 and 2020, where 2020 holds models A, B and C, and suppose the user holds C. Today the popup opens on 2018, and C reads simply "C" like any other row. With C passed in, the search gives year position 2 and model position 2, the outer list starts with 2020 at its top where there is enough content below, and the row reads "✓ C" in bold. Without the argument both positions stay at -1 and the row reads "C".

Starting at the right year is not enough by itself. The outer list moves by years, so a year with thirty models could put its title at the top while the twenty-eighth model sits well below the edge of the screen. The caller would have named a model and the user would still see no mark. So there are two steps: the outer list begins at the year, then the model's own row is brought into view.

For the second step I need real row positions, and those exist only after layout. Posting the work on the outer list delays it until the view is attached and its first layout pass should be done. At that point I look up the year row, then the model row inside its nested list, and ask that row to make its full rectangle visible. The platform passes such a request up through the parents, so the outer list scrolls only as far as needed, and not at all if the row is already showing.

I prefer that to computing an offset from text sizes and margins. Rows may wrap when the single-line option is off, so their height is not fixed, and a calculated figure would drift from the item layout. The request relies on the nested list being laid out at its full height, which is probably the case as it wraps its content inside a vertically scrolling list. If either row cannot be found, the reveal does nothing and the year stays where the first step put it.

The search needs one guard. A year whose model list is null probably displays today as a title with nothing beneath it, because the list is simply handed to the adapter. A loop that reads its size would turn that year into a crash, and only for callers using the new option. Skipping such a year keeps the two consistent. The search runs only when a model was given, and it stops at the first match.

For the mark itself I stay with what needs no new resource. A check sign goes before the name, because a sign after it could be cut off when a long name is held to one line. Bold is set on the text's paint, not by replacing the typeface, so whatever font the item layout chooses stays. Row views are recycled, so the bold flag is written on every bind, false as well as true; otherwise a reused view could carry it to another model. It is set ahead of the text so that the text is measured with it.

The mark is for display only. The listener still receives the bean, whose name is never touched, so a caller that shows the model name elsewhere does not pick up the sign. Tapping the marked row is an ordinary tap, and I do not want to swallow it: a caller may rely on hearing about every choice, including a repeated one.

A test should pin down a few things. With no model given, the text of each row equals its name and the list starts at the first year. With the last model of the last year given, exactly that row has the sign and bold text, and it is visible once the popup has settled, for a year taller than the screen too. A bean that is not in the list leaves everything unmarked, and a year with a null model list ahead of the match does not stop the search. Scrolling the marked row away and back should leave no other row bold.

@@ -2,11 +2,13 @@
  * A centered popup card with a two-level list. Each year-pattern row shows its name as a grey
  * title above a nested list of its models. Tapping a model passes that NewModelBean to the
  * listener and closes the popup. The card is built and shown only when the list is non-empty;
- * gravity keeps the base default CENTER, so setView centers it on screen.
+ * gravity keeps the base default CENTER, so setView centers it on screen. A caller may also name
+ * the model that is currently chosen; its row is then marked and brought into view on opening.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,14 +43,41 @@
      */
     private boolean isSingleLine=true;
 
+    /**
+     * Stands before the name of the chosen model, where a long single-line name cannot cut it off.
+     */
+    private static final String SELECTED_MARK="✓ ";
+
+    /**
+     * The model that is currently chosen, or null when no row is to be marked.
+     */
+    private NewModelBean selectedModel;
+
+    /**
+     * Where selectedModel sits: its year in list, and its place within that year. Both stay -1
+     * when there is no chosen model or the list does not contain it.
+     */
+    private int selectedYearPosition=-1;
+    private int selectedModelPosition=-1;
+
     public HaveSecondMenuSelectedView(Context context, List<YearPatternModelBean> list, OnClickListener listener) {
         this(context,list,listener,true);
     }
     public HaveSecondMenuSelectedView(Context context, List<YearPatternModelBean> list, OnClickListener listener,boolean isSingleLine) {
+        this(context,list,listener,isSingleLine,null);
+    }
+
+    /**
+     * @param selectedModel the model to mark and bring into view, or null for none. It must be the
+     *                      same object as the one in list, such as the one onClick passed earlier;
+     *                      a model that is not in list marks nothing.
+     */
+    public HaveSecondMenuSelectedView(Context context, List<YearPatternModelBean> list, OnClickListener listener,boolean isSingleLine,NewModelBean selectedModel) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.isSingleLine=isSingleLine;
+        this.selectedModel=selectedModel;
         // A null or empty list leaves the popup unbuilt and unshown.
         if(list!=null&&list.size()>0){
             initView();
@@ -69,8 +98,22 @@
         recyclerView=new RecyclerView(context);
         ViewSizeUtil.configViewInLinearLayout(recyclerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter=new YearAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        findSelectedPosition();
+        if(selectedYearPosition>=0){
+            // Start at the year of the chosen model. The model's own row can only be located after
+            // the first layout, so that step is posted.
+            layoutManager.scrollToPositionWithOffset(selectedYearPosition,0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedModel();
+                }
+            });
+        }
 
         layout.addView(recyclerView);
 
@@ -87,7 +130,46 @@
     }
 
     /**
-     * Receives the model the user tapped, not a position.
+     * Looks up selectedModel by reference, because models of different years may share a name.
+     */
+    private void findSelectedPosition() {
+        if(selectedModel==null){
+            return;
+        }
+        for(int year=0;year<list.size();year++){
+            List<NewModelBean> models=list.get(year).getModelBeanList();
+            if(models==null){
+                continue;
+            }
+            for(int i=0;i<models.size();i++){
+                if(models.get(i)==selectedModel){
+                    selectedYearPosition=year;
+                    selectedModelPosition=i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the outer list just far enough to show the row of the chosen model, which may lie
+     * below the screen edge when its year is long.
+     */
+    private void revealSelectedModel() {
+        View yearRow=recyclerView.getLayoutManager().findViewByPosition(selectedYearPosition);
+        if(yearRow==null){
+            return;
+        }
+        RecyclerView modelListView=yearRow.findViewById(R.id.second_menu_view);
+        View modelRow=modelListView.getLayoutManager().findViewByPosition(selectedModelPosition);
+        if(modelRow!=null){
+            modelRow.requestRectangleOnScreen(new Rect(0,0,modelRow.getWidth(),modelRow.getHeight()),true);
+        }
+    }
+
+    /**
+     * Receives the model the user tapped, not a position. The same object can be passed as the
+     * chosen model when the popup is next opened with the same list.
      */
     public interface OnClickListener {
         void onClick(NewModelBean modelBean);
@@ -159,7 +241,10 @@
                     new int[]{30,0,30,0},new int[]{30,10,30,10},
                     24,
                     R.color.color_ff333333);
-            mText.setText(item.getModelName()+"");
+            // Bold is set either way, because a recycled row may have shown the chosen model before.
+            boolean isSelected=item==selectedModel;
+            mText.getPaint().setFakeBoldText(isSelected);
+            mText.setText((isSelected?SELECTED_MARK:"")+item.getModelName());
             mText.setSingleLine(isSingleLine);
 
             // As in BottomSelectView, every model row except the last in its year gets a bottom
